The COPPA target check and the COPPA threshold time disagree about when a young player comes of age. The threshold is midnight UTC on the birthday plus the country's COPPA age. The target check instead compares against the device's local time zone and the current time of day. For several hours around the birthday, one part of the app treats the player as still under age while another treats the threshold as passed. Both answers should come from a single threshold, and the target decision should be testable at a chosen moment.

Two computations answer what is really one question: when does this player stop being covered by COPPA? calcCoppaThresholdMillis builds a calendar in the "UTC" time zone. It clears it, sets the birth year, month and day, and adds country.coppaAge years, so the result is midnight UTC on the coming-of-age day. isCoppaTarget builds both of its calendars with Calendar.getInstance(), which uses the device's default zone. It puts the birthday at local midnight, subtracts coppaAge years from the current local moment, and calls the player a target unless the birthday is strictly earlier than that shifted moment. The existing comments admit the mismatch, but admitting it does not make the two answers agree.

This matters because the two results are used side by side. DataAccessManager calls checkCoppaTarget and also getCoppaThresholdMillis. ServerAccessManager and the notification manager gate behaviour on the checkCoppaTarget state. If the state says CoppaTarget while the threshold instant has already passed, or the other way round, the app acts on two inconsistent views of the same player.

Here is a concrete case, assuming a COPPA country whose coppaAge is 13 and a birthday of 10 May 2012 (month index 4). The threshold is 2025-05-10 00:00 UTC. On a device at UTC-7, at 18:00 local on 9 May 2025 (01:00 UTC on 10 May), the old check shifts today back 13 years to 2012-05-09 18:00 local. The local-midnight birthday 2012-05-10 is not earlier than that, so the player is still a target, although the threshold passed an hour ago. On a device at UTC+9, at 05:00 local on 10 May 2025 (20:00 UTC on 9 May), the old check finds the birthday earlier than 2012-05-10 05:00 local and says the player is no longer a target. The threshold is still four hours away. The two methods disagree in both directions, by up to a full zone offset.

Month ends and leap days are a quieter source of divergence. The old check subtracts years from today, and the threshold adds years to the birthday. With a 29 February 2012 birthday and coppaAge 13, adding 13 years clamps to 28 February 2025, so the threshold is 2025-02-28 00:00 UTC. The old check on 28 February 2025 shifts back to 28 February 2012, finds the 29 February birthday later than that, and keeps the player a target for one more day. Any method built on two different calendar operations will show differences like this.

The fix I want is a single source of truth. A private helper takes the profile and returns the UTC threshold calendar, or null when the profile is missing or incomplete or the country does not require COPPA. calcCoppaThresholdMillis turns that calendar into millis and keeps returning 0 for the null case, exactly as its documentation says. isCoppaTarget asks the same helper and calls the player a target only when a threshold exists and the current instant is strictly before it. With that, the threshold time and the target state cannot disagree at any instant.

I considered the opposite direction: moving the threshold to the local zone so that it matches the target check. I reject it. The threshold is a millisecond value that probably filters stored or uploaded data in DataAccessManager, and changing its value would change what that code gets today. The UTC threshold is also the one value that does not shift when the device's zone changes. The target check is the method to move, and the threshold value stays byte for byte the same.

I also considered keeping isCoppaTarget's structure and only switching its calendars to UTC. That would fix the zone gap but not the add-versus-subtract mismatch around month ends. The calendar arithmetic would still be written twice and could drift again. Deriving the target from the threshold removes the duplication for good.

To make the rule testable, the private single-argument isCoppaTarget becomes a thin wrapper that passes System.currentTimeMillis(). A package-private overload takes the profile and an explicit nowMillis. checkCoppaTarget keeps calling the single-argument form, so its signature and the CoppaState values it returns stay as they are for every caller. Only the moment at which a player flips out of CoppaTarget moves, to the UTC threshold.

The boundary has to be stated exactly. Under the new lines a player is a target while nowMillis is less than the threshold millis, and stops being one at the threshold instant itself. The old code, at the exact instant of local midnight on the birthday, compared two equal values and still reported a target, then flipped a millisecond later. The new rule is a plain half-open interval, which is easier to test and to reason about.

Invalid input keeps its meaning. A null or incomplete profile still logs "invalid profile" under the "Coppa" tag and is never a target. A non-COPPA country still yields 0 from the threshold method and false from the target check. The helper does that logging, together with the country and birthday debug line. It takes a label so that the target path still logs "isTarget country:..." and the threshold path still logs "getThrsholdTimeMillis country:...". The threshold path still logs "COPPA threshold time:" with the value it returns.

The surrounding comments have to follow. The comment in calcCoppaThresholdMillis that contrasts it with isCoppaTarget becomes false. So does the one in isCoppaTarget about both calendars using the default zone, and so does the remark that a player turning coppaAge today stops being a target because of the time of day. I replace them with comments that describe the shared UTC threshold. I also adjust the javadocs on calcCoppaThresholdMillis, getCoppaThresholdMillis and isCoppaTarget so they say the target decision and the threshold come from the same instant. In checkCoppaTarget I note that the target check follows that threshold. The confirmed-flag handling there does not change.

One effect on callers deserves a thought. checkCoppaTarget resets the CoppaConfirmed preference to false whenever the player is a target. Because the target window now ends at midnight UTC instead of local midnight, a device west of UTC leaves the target state a few hours earlier than before. A device east of UTC leaves it a few hours later. In both cases the later state reads Confirming until the flag is set again, exactly as before. Only the moment of the transition moves, and it now lines up with the threshold the same code hands out.

A test should pin these points. With a fixed complete profile in a COPPA country, isCoppaTarget at calcCoppaThresholdMillis minus one millisecond is true, and at the threshold itself is false. The result must not depend on the default TimeZone, so the test should run under at least two zones, such as UTC-7 and UTC+9. A 29 February birthday should flip at the clamped 28 February threshold. A non-COPPA country gives false and 0, and a null profile gives false and 0.

Nothing else in the class needs to move. The imports of Calendar and TimeZone remain in use inside the helper. Country and PlayerProfile are used as before. getCoppaCountryName and the CoppaState enum are untouched.

@@ -37,8 +37,9 @@
      * This returns COPPA threshold time.
      *
      * @param playerProfile player profile.
-     * @return The COPPA threshold time (birthday plus the country's COPPA age).
+     * @return The COPPA threshold time (birthday plus the country's COPPA age, at midnight UTC).
      * 0 if the profile is invalid or the country is not a COPPA country.
+     * The COPPA target check uses this same instant, so both always agree.
      */
     public static long calcCoppaThresholdMillis(
             PlayerProfile playerProfile ) {
@@ -47,40 +48,58 @@
         // cases apart from a 0 time.
         long time = 0L;
 
-        if( playerProfile != null
-                        && playerProfile.isComplete() ){
-
-            // Unlike isCoppaTarget, this uses a UTC calendar, so the threshold is midnight UTC on
-            // the birthday plus coppaAge years.
-            Country country = Country.fromCode( playerProfile.getCountryCode() );
-
-            AppLogger.logDebug( "Coppa", "getThrsholdTimeMillis country:" + country.code
-                    + " birthday:" + playerProfile.getBirthYear()
-                    + "/" + (playerProfile.getBirthMonth() + 1)
-                    + "/" + playerProfile.getBirthDay() );
-
-            if( country.isCoppaRequired() ){
-                // calculated in UTC
-                Calendar calTarget = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
-                // clear() drops the time of day so the result is midnight, not the current time.
-                calTarget.clear();
-                calTarget.set( playerProfile.getBirthYear(),
-                        playerProfile.getBirthMonth(),
-                        playerProfile.getBirthDay() );
-                calTarget.add( Calendar.YEAR, country.coppaAge );
-
-                AppLogger.logDebug( "Coppa", "COPPA threshold date:" + calTarget );
-                time = calTarget.getTimeInMillis();
-            }
-
-            AppLogger.logDebug( "Coppa", "COPPA threshold time:" + time );
-
-        }else{
+        // The same UTC threshold also decides isCoppaTarget, so the threshold time and the
+        // target state never disagree.
+        Calendar calTarget = calcCoppaThresholdCalendar( playerProfile, "getThrsholdTimeMillis" );
+        if( calTarget != null ){
+            time = calTarget.getTimeInMillis();
+        }
+
+        AppLogger.logDebug( "Coppa", "COPPA threshold time:" + time );
+
+        return time;
+    }
+
+    /**
+     * Calculates the COPPA threshold date shared by the threshold time and the target check.
+     *
+     * @param playerProfile player profile.
+     * @param label label put in front of the debug log.
+     * @return The threshold calendar in UTC (birthday plus the country's COPPA age, at midnight UTC).
+     * null if the profile is invalid or the country is not a COPPA country.
+     */
+    private static Calendar calcCoppaThresholdCalendar(
+            PlayerProfile playerProfile, String label ) {
+
+        if( playerProfile == null
+                || !playerProfile.isComplete() ){
             AppLogger.logError( "Coppa", "invalid profile" );
-
-        }
-
-        return time;
+            return null;
+        }
+
+        Country country = Country.fromCode( playerProfile.getCountryCode() );
+
+        AppLogger.logDebug( "Coppa", label + " country:" + country.code
+                + " birthday:" + playerProfile.getBirthYear()
+                + "/" + (playerProfile.getBirthMonth() + 1)
+                + "/" + playerProfile.getBirthDay() );
+
+        if( !country.isCoppaRequired() ){
+            return null;
+        }
+
+        // calculated in UTC
+        Calendar calTarget = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        // clear() drops the time of day so the result is midnight, not the current time.
+        calTarget.clear();
+        calTarget.set( playerProfile.getBirthYear(),
+                playerProfile.getBirthMonth(),
+                playerProfile.getBirthDay() );
+        calTarget.add( Calendar.YEAR, country.coppaAge );
+
+        AppLogger.logDebug( "Coppa", "COPPA threshold date:" + calTarget );
+
+        return calTarget;
     }
 
     /**
@@ -91,7 +110,7 @@
      */
     public static CoppaState checkCoppaTarget( Context context ) {
 
-        // if playerProfile is COPPA target.
+        // if playerProfile is COPPA target, i.e. the COPPA threshold time has not been reached yet.
         boolean isCoppaTarget =
                 isCoppaTarget( DataAccessManager.getInstance( context ).getProfile() );
 
@@ -123,6 +142,7 @@
      *
      * @param context context.
      * @return The COPPA threshold time. 0 if the profile is invalid or the country is not a COPPA country.
+     * checkCoppaTarget reports CoppaTarget exactly while the current time is before this time.
      */
     public static long getCoppaThresholdMillis(
             Context context ) {
@@ -155,7 +175,7 @@
     }
 
     /**
-     * check COPPA target.
+     * check COPPA target at the current time.
      *
      * @param playerProfile player profile
      * @return If true, target.
@@ -163,50 +183,30 @@
     private static boolean isCoppaTarget(
             PlayerProfile playerProfile ) {
 
-        // Starts true but every path that is not a younger player in a COPPA country sets it
-        // false, so an invalid profile is not a target.
-        boolean isTarget = true;
-
-        if( playerProfile != null
-                && playerProfile.isComplete() ){
-
-            Country country = Country.fromCode( playerProfile.getCountryCode() );
-
-            AppLogger.logDebug( "Coppa", "isTarget country:" + country.code
-                            + " birthday:" + playerProfile.getBirthYear()
-                            + "/" + (playerProfile.getBirthMonth() + 1)
-                            + "/" + playerProfile.getBirthDay() );
-
-            if( country.isCoppaRequired() ){
-                // Both calendars use the default time zone, unlike the UTC threshold in
-                // calcCoppaThresholdMillis.
-                Calendar playerBirthDay = Calendar.getInstance();
-                playerBirthDay.clear();
-
-                playerBirthDay.set( playerProfile.getBirthYear(),
-                        playerProfile.getBirthMonth(),
-                        playerProfile.getBirthDay() );
-
-                Calendar calToday = Calendar.getInstance();
-                // calToday keeps the current time of day while the birthday is at midnight, so a
-                // player turning coppaAge today is no longer a target.
-                calToday.add( Calendar.YEAR, -country.coppaAge );
-
-                // born before the threshold date: old enough, not a target
-                if( Long.valueOf( playerBirthDay.getTimeInMillis() ).compareTo(
-                        Long.valueOf( calToday.getTimeInMillis() ) ) < 0 ){
-                    isTarget = false;
-                }
-            }else{
-                isTarget = false;
-            }
-
-            AppLogger.logDebug( "Coppa", "isTarget:" + isTarget );
-
-        }else{
-            AppLogger.logError( "Coppa", "invalid profile" );
-            isTarget = false;
-        }
+        return isCoppaTarget( playerProfile, System.currentTimeMillis() );
+    }
+
+    /**
+     * check COPPA target at the given time.
+     * The player is a target while the given time is before the COPPA threshold time
+     * (midnight UTC on the birthday plus the country's COPPA age), independent of the
+     * device time zone.
+     *
+     * @param playerProfile player profile
+     * @param nowMillis time to check at.
+     * @return If true, target.
+     */
+    static boolean isCoppaTarget(
+            PlayerProfile playerProfile, long nowMillis ) {
+
+        Calendar calTarget = calcCoppaThresholdCalendar( playerProfile, "isTarget" );
+
+        // An invalid profile or a non-COPPA country has no threshold and is never a target.
+        // Otherwise the player stays a target until the threshold instant is reached.
+        boolean isTarget = calTarget != null
+                && nowMillis < calTarget.getTimeInMillis();
+
+        AppLogger.logDebug( "Coppa", "isTarget:" + isTarget );
 
         return isTarget;
     }
